Push setup runs again on every resume of every activity. The SDK is initialized and the intent service re-registered over and over, when once per process is all that is needed. Alias requests can also reach the SDK before it has been initialized, because the first activity resume may not have happened yet. A login flow that binds an alias from the application then depends on timing.

Push should be set up once, on the first resume, and the resume hook should stop firing afterwards. Alias bind and unbind requests made before that point should be held and carried out in order once setup is done. Apps that never use the lifecycle hook should behave as they do today.

Today `registerLifecycle` installs an `ActivityLifecycleCallbacks` whose `onActivityResumed` calls `PushManager.getInstance().initialize(...)` with `GPushService.class` and then `registerPushService`. Nothing records that this has already happened. Every time any activity comes to the foreground, both SDK calls repeat. The comment above those two calls admits it: they run repeatedly over the app's life rather than once. The callback also stays registered for the whole process, so the cost and the repeated SDK traffic never stop.

The second weakness follows from the first. Because initialization waits for a resume, there is a window between `registerLifecycle` and the first resume in which the SDK is not initialized. I know the application class calls `PushHelper.bindAlias(this, id)`. That very likely runs in or near `onCreate`, before any activity has resumed. Today `bindAlias` goes straight to `PushManager.getInstance().bindAlias`, and the same holds for `unbindAlias`, which the logout path calls with `asyncMode` true. An alias request sent before `initialize` is probably not honoured by the SDK, so whether the alias sticks depends on ordering the caller does not control.

Take two example inputs. First, a session where the user moves between activities five times. Under the present lines that gives five `initialize` calls and five `registerPushIntentService` calls. Under the new lines it gives one of each, on the first resume, and the hook is gone after that. Second, an app that calls `registerLifecycle` and then `bindAlias(ctx, "42")` from its application class before any activity is shown. Today the SDK receives `bindAlias(appContext, "42")` while still uninitialized. With the change the request is stored, and on the first resume the SDK sees `initialize`, then `registerPushIntentService`, then `bindAlias(appContext, "42")`, in that order.

For the once-only part, I keep a static `sInitialized` flag and move the two SDK calls into a private `initializeOnce(Context)` that returns early when the flag is set. The callback then unregisters itself with `application.unregisterActivityLifecycleCallbacks(this)`. Inside the anonymous class `this` is the callbacks object, so that is the right reference. The platform probably dispatches resumes over a copied array of callbacks, so unregistering from within the callback is safe. A flag alone would already stop the repeated SDK calls, but leaving a dead callback registered for the life of the process is pointless. Removing it also makes the comment about repetition simply untrue, so that comment gets replaced.

For the alias part, the obvious alternative is to make `bindAlias` and `unbindAlias` initialize the SDK themselves. I reject that. Initialization deliberately waits for an activity resume, most likely to keep push setup out of cold start and out of background processes. Initializing from an alias call would undo that choice. The other alternative is to drop early calls silently. That would turn a timing problem into a guaranteed loss. Holding the requests and replaying them is the only option that keeps the deferred start and still delivers what the caller asked for.

Queueing must not break apps that never call `registerLifecycle`. Some entry point calls `registerPushService(this)` directly from another application class. That app may well initialize push in its own way, and if it does, an alias request there must still pass through immediately as it does now. So I also record `sLifecycleRegistered`. A request is deferred only while the hook is registered and initialization has not yet happened. Otherwise it goes to the SDK exactly as before, with `context.getApplicationContext()`.

The queue holds small immutable `PendingAlias` records: the alias string, whether the request is a bind or an unbind, and the `asyncMode` flag for unbinds. Each record knows how to apply itself through the same two SDK calls the public methods use. Keeping both kinds in one list preserves their relative order. I do not try to merge a bind with a later unbind of the same alias. The logout path may rely on the unbind result that `GIntentService` reports, and collapsing requests would swallow that callback. Replaying exactly what the caller asked for, in order, is the least surprising behaviour.

Threading needs care. Lifecycle callbacks run on the main thread, but `bindAlias` may be called from whatever thread finishes a login. All state changes therefore happen under `synchronized (PushHelper.class)`. The replay also runs inside that lock, in `initializeOnce`, right after `sInitialized` is set. If the replay ran after releasing the lock, a `bindAlias` arriving in between would see `sInitialized` true, go straight to the SDK, and overtake older queued requests. Holding the lock across a handful of SDK calls is cheap, and the ordering guarantee is worth it. The list is copied and cleared before replay, so nothing can be applied twice.

`registerLifecycle` itself gets a guard: if the hook is already registered or push is already initialized, a second call returns without adding another callback. Today a double call would install two callbacks and double every resume's SDK traffic. After the change it is harmless. The check and the setting of `sLifecycleRegistered` happen together under the lock, and the actual platform registration follows outside it.

There are edge cases to accept. If the hook is registered but no activity ever resumes, for example in a process woken only by a push broadcast, the queued aliases stay pending until some activity appears. That is the same moment the SDK would have been initialized anyway, so nothing is lost compared with the intended design. The replay uses the context given to `initializeOnce`, which is already `application.getApplicationContext()`. That keeps the promise that every SDK call receives the application context. `registerPushService` stays public and unchanged, because the other application class calls it directly.

Several things stay exactly as they are. `setDefaultTags` is called from `GIntentService` only after a client id exists, which means after initialization, so it needs no queueing and its code table stays as is. The `ActivityNames` constants are unaffected. The signatures of `bindAlias`, `unbindAlias`, `registerPushService` and `registerLifecycle` are unchanged. The trailing comment in `bindAlias` about the result arriving in `onReceiveCommandResult` remains true for both immediate and replayed requests.

The file header currently says the hook initializes the SDK when an activity resumes and that the alias methods pass straight through to the SDK. Both statements become false and must be rewritten. The header will say the hook acts on the first resume and removes itself, and that alias requests made between hook registration and that resume are held and replayed in order. The Chinese javadoc on `registerLifecycle` gets the same correction. The new fields, the private method and the private record class get short javadocs in the file's existing Chinese style. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Several resume events must produce exactly one `initialize` and one `registerPushIntentService`. A `bindAlias` followed by an `unbindAlias` issued before the first resume must reach the SDK after initialization, in that order, with `asyncMode` passed through unchanged. Alias calls made when `registerLifecycle` was never invoked must reach the SDK immediately, as they do today. A second `registerLifecycle` call must not register a second callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the push SDK's PushManager singleton. A lifecycle hook initializes the SDK and registers
- * GIntentService when an activity resumes. setDefaultTags labels the device after a client id
- * arrives, and the alias methods pass straight through to the SDK. Every call here hands
- * PushManager the application context rather than the context it was given.
+ * GIntentService the first time an activity resumes, then removes itself. setDefaultTags labels
+ * the device after a client id arrives. Alias requests made after the hook is registered but
+ * before that first resume are held and replayed in order once the SDK is up; otherwise they pass
+ * straight through to the SDK. Every call here hands PushManager the application context rather
+ * than the context it was given.
  */
 package com.dravilor.android.push;
 
@@ -16,17 +18,41 @@
 import com.dravilor.common.base.Logger;
 import com.dravilor.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送帮助类
  */
 public class PushHelper {
 
+    /**
+     * 是否已经注册生命周期监听
+     */
+    private static boolean sLifecycleRegistered;
+
+    /**
+     * 推送SDK是否已经初始化
+     */
+    private static boolean sInitialized;
+
+    /**
+     * 初始化之前收到的别名请求, 按调用顺序保存
+     */
+    private static final List<PendingAlias> sPendingAliases = new ArrayList<PendingAlias>();
+
 
     /**
      * 使用application 注册一个监听activity生命周期的接口
-     * 在onActivityResumed中去初始化推送
+     * 在第一次onActivityResumed中去初始化推送, 初始化完成后注销该监听
      */
     public static void registerLifecycle(final Application application) {
+        synchronized (PushHelper.class) {
+            if (sLifecycleRegistered || sInitialized) {
+                return;
+            }
+            sLifecycleRegistered = true;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,11 +64,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // This runs on every resume of any activity, so initialize and
-                // registerPushIntentService are called repeatedly over the app's life rather than
-                // once.
-                PushManager.getInstance().initialize(application.getApplicationContext(), GPushService.class);
-                registerPushService(application.getApplicationContext());
+                // Only the first resume does any work; the hook then removes itself so later
+                // resumes of any activity no longer reach the SDK.
+                initializeOnce(application.getApplicationContext());
+                application.unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
@@ -61,6 +86,26 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * 初始化推送SDK并注册GIntentService, 每个进程只执行一次
+     * 初始化完成后按调用顺序补发之前缓存的别名请求
+     */
+    private static void initializeOnce(Context context) {
+        synchronized (PushHelper.class) {
+            if (sInitialized) {
+                return;
+            }
+            PushManager.getInstance().initialize(context, GPushService.class);
+            registerPushService(context);
+            sInitialized = true;
+            List<PendingAlias> pending = new ArrayList<PendingAlias>(sPendingAliases);
+            sPendingAliases.clear();
+            for (PendingAlias alias : pending) {
+                alias.apply(context);
+            }
+        }
     }
 
     /**
@@ -139,16 +184,54 @@
     }
 
     public static void bindAlias(Context context, String userId) {
-        PushManager.getInstance().bindAlias(context.getApplicationContext(), userId);
+        synchronized (PushHelper.class) {
+            if (sLifecycleRegistered && !sInitialized) {
+                //推送还未初始化, 先缓存, 初始化后补发
+                sPendingAliases.add(new PendingAlias(userId, true, false));
+                return;
+            }
+            PushManager.getInstance().bindAlias(context.getApplicationContext(), userId);
+        }
         //绑定别名结果回调在GIntentService的onReceiveCommandResult中
     }
 
     /**
      * asyncMode is passed unchanged to PushManager.unBindAlias; the result comes back in
-     * GIntentService.onReceiveCommandResult as action 10011.
+     * GIntentService.onReceiveCommandResult as action 10011. A call made after registerLifecycle
+     * but before the first resume is held and replayed once the SDK is initialized.
      */
     public static void unbindAlias(Context context, String userid, boolean asyncMode) {
-        PushManager.getInstance().unBindAlias(context.getApplicationContext(), userid, asyncMode);
+        synchronized (PushHelper.class) {
+            if (sLifecycleRegistered && !sInitialized) {
+                //推送还未初始化, 先缓存, 初始化后补发
+                sPendingAliases.add(new PendingAlias(userid, false, asyncMode));
+                return;
+            }
+            PushManager.getInstance().unBindAlias(context.getApplicationContext(), userid, asyncMode);
+        }
+    }
+
+    /**
+     * 推送初始化之前收到的别名请求
+     */
+    private static final class PendingAlias {
+        private final String alias;
+        private final boolean bind;
+        private final boolean asyncMode;
+
+        PendingAlias(String alias, boolean bind, boolean asyncMode) {
+            this.alias = alias;
+            this.bind = bind;
+            this.asyncMode = asyncMode;
+        }
+
+        void apply(Context context) {
+            if (bind) {
+                PushManager.getInstance().bindAlias(context, alias);
+            } else {
+                PushManager.getInstance().unBindAlias(context, alias, asyncMode);
+            }
+        }
     }
 
 
